The header of the member level screen (level, growth value still needed, amount spent) is loaded only when the screen is created. Pulling down to refresh updates just the page underneath, and coming back to the screen after doing something elsewhere still shows the old figures. Header and list can then disagree until the screen is closed and reopened. The header should be brought up to date on every pull to refresh, whichever tab is showing, and whenever the user returns to the screen. A failed reload should be reported like a failed first load and leave the displayed figures alone, and a late, older answer must never replace a newer one.

The header figures come from a single call to getUserLevelDetails that sits directly in onCreate, with an anonymous BaseObserver that writes the three TextViews on success. Because the call is written inline there, nothing else in the activity can ask for the figures again. They are right when the screen opens and then age for as long as this activity instance lives.

The pull gesture makes that worse, since it looks like a promise to reload the screen. The present onRefresh only checks which page is current and calls setRefresh on that page's MemberLevelFragment, passing mRefresh and the index. Nothing in it touches tvLevel, tvGrowthValue or tvUserMonetaryTotal. Someone who pulls down can therefore get a fresh page under a header that still carries the numbers from when the screen opened.

The other moment that matters is coming back. A member might look at the screen, go and do something that earns growth value, and return through the back stack. The activity was only stopped, so onCreate does not run again and the header is unchanged. MineFragment starts this screen with a plain Intent, and a launch like that builds a new instance and loads the header, so the stale case is specifically the return to an instance that already exists.

The first step is to give the request a method of its own, loadLevelDetail, and have onCreate call it at the same point where the inline request stands now. The first load then behaves as it does today: same endpoint, same App.getUId() argument, same registration through addDisposable. The user id is read on each call rather than kept, so a reload always asks for whoever the app currently considers signed in.

For the pull, I call loadLevelDetail at the top of onRefresh, ahead of the page check. The header belongs to neither page, so it should reload whichever tab is showing, and putting the call inside the two branches would only write it twice. The routing to the fragments stays exactly as it stands.

I considered having the fragment tell the activity when its own refresh finishes and reloading the header then. That would need a callback from MemberLevelFragment and would make the header wait on a list request it has no relation to. Starting both requests from the gesture is simpler and keeps the change within the activity.

There is the question of who ends the gesture. The fragment receives mRefresh, and its setRefresh is probably where the spinner is finished. If the header observer finished it as well, the spinner could stop while the list is still loading. So the header request leaves mRefresh alone. The consequence is that the header may change slightly before or after the spinner disappears, which I find acceptable for three short labels.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, so every opening of the screen would send two identical requests unless a flag suppressed one of them, and it fires again after a mere pause. onRestart runs only when a stopped activity is coming back, which is precisely the case I want, and it never runs in the same launch as onCreate.

Once several requests are possible, they can overlap. Suppose the request from onCreate is slow, the user leaves and returns, and onRestart sends a second one. If the second answer arrives first and the first answer follows, a plain implementation would put the older figures back over the newer ones. To prevent that, each request takes the next number from levelRequestCount, and shownLevelRequest records the number of the answer currently in the header.

The rule is to drop an answer only if its number is lower than the one already shown. A tempting shorter rule is to accept only the very last request sent, but that goes wrong when the last one fails. With requests 1 and 2 pending, 2 failing and 1 then succeeding, the shorter rule throws away the only good answer and leaves the header at its layout texts. With my rule shownLevelRequest is still 0, 1 is not lower than 0, and the figures from request 1 are displayed.

Concretely, take a member who needs 120 more growth value when the screen opens, so the label reads 距离下次升级还差120成长值, assuming zeroDis leaves a whole number as it is. They earn 50, come back and pull down. Under the present lines the label still says 120 after both steps. Under the new ones the return sends request 2 and the pull sends request 3, and whichever succeeds brings the label to 70. If 3 is answered before 2, shownLevelRequest is 3 and the answer to 2 is ignored.

Null bodies and failures keep their present meaning. A null response returns before shownLevelRequest is touched, so it neither alters the labels nor blocks a valid answer that arrives later. A failure still goes only to super.onFailure and writes no label. On a first load that leaves the layout texts, and on a reload it leaves the last good figures. Offline, a pull may now raise one failure message for the header in addition to whatever the fragment reports; I accept that, because silencing one would hide a real failure.

Two things in the base classes still have to be checked. BaseObserver takes the activity, so it may show some progress indicator; if it does, it will now appear on reloads too. And addDisposable is probably collecting subscriptions to release when the activity is destroyed, in which case a few more entries per visit do no harm. Neither affects whether the labels are right. The label texts move into showLevelDetail unchanged, including both passes through StringUtil.zeroDis, and the counters need no synchronisation as long as onSuccess arrives on the main thread, which it must already do to set text.

A test should pin down that opening the screen sends exactly one header request, that a pull sends one more on either tab while still reaching the right fragment, and that a stop followed by a restart sends one more. With a fake API whose answers can be released by hand, it should also cover answers arriving in reverse order, a failed newer request followed by a successful older one, and a failed reload leaving the labels as they were. The class comment says the figures are fetched once in onCreate, which stops being true, so I correct it along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the member level screen. A header shows the user's level, the growth value still needed
- * and the total amount spent, all fetched from the API once in onCreate. Below it, a tab bar and a
+ * and the total amount spent, all fetched from the API in onCreate and fetched again on every pull
+ * to refresh and whenever the user returns to the screen. Below it, a tab bar and a
  * ViewPager hold two MemberLevelFragment pages, and the tab bar and pager keep each other in sync.
  * The pull-to-refresh and load-more gestures of the single shared SmartRefreshLayout are routed to
  * the fragment on the page that is currently showing. That fragment receives the layout so it can
- * end the gesture itself.
+ * end the gesture itself. The header request runs beside it and never ends the gesture.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
@@ -70,6 +71,15 @@
      * Holds the fragment that the latest load-more was sent to. It is only assigned here.
      */
     MemberLevelFragment levelFragment;
+    /**
+     * Number of header requests sent so far. Each request takes the next number, starting at 1.
+     */
+    private int levelRequestCount = 0;
+    /**
+     * Number of the request whose answer the header shows now, or 0 while none has been shown.
+     */
+    private int shownLevelRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,25 +87,8 @@
         ButterKnife.bind(this);
         setTitle("会员等级");
 
-        // Requests the level details for the user id from App.getUId(). The observer is registered
-        // through addDisposable, and the header is filled in only on success.
-        addDisposable(RetrofitHelper.getApi().getUserLevelDetails(App.getUId()), new BaseObserver<UserLevelDetail>(this) {
-            @Override
-            public void onSuccess(UserLevelDetail response, String msg) {
-                // A null body leaves the header texts as they are in the layout.
-                if (response == null) return;
-                tvLevel.setText("会员等级：Lv." + response.getLevel());
-                // Growth value and monetary total both pass through StringUtil.zeroDis before
-                // being joined into the label text.
-                tvGrowthValue.setText("距离下次升级还差" + StringUtil.zeroDis(response.getGrowthValue()) + "成长值");
-                tvUserMonetaryTotal.setText("消费金额(元)：" + StringUtil.zeroDis(response.getUserMonetaryTotal()));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-            }
-        });
+        // First load of the header. Pull-to-refresh and onRestart load it again.
+        loadLevelDetail();
 
         // Clearing first makes both lists hold exactly the two entries added below, so index 0 and
         // index 1 line up.
@@ -162,6 +155,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header belongs to both pages, so it is reloaded whichever one is showing.
+                loadLevelDetail();
                 if (mViewPager.getCurrentItem() == 0) {
                     ((MemberLevelFragment) mFragment.get(0)).setRefresh(mRefresh, 0);
                 } else if (mViewPager.getCurrentItem() == 1) {
@@ -170,4 +165,51 @@
             }
         });
     }
+
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so opening the
+     * screen still sends a single header request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLevelDetail();
+    }
+
+    /**
+     * Requests the level details for the user id from App.getUId(). The observer is registered
+     * through addDisposable, and the header is filled in only on success. A failure leaves the
+     * header as it is.
+     */
+    private void loadLevelDetail() {
+        final int requestNumber = ++levelRequestCount;
+        addDisposable(RetrofitHelper.getApi().getUserLevelDetails(App.getUId()), new BaseObserver<UserLevelDetail>(this) {
+            @Override
+            public void onSuccess(UserLevelDetail response, String msg) {
+                // A null body leaves the header texts as they are.
+                if (response == null) return;
+                // Requests can overlap. An answer older than the one on screen is dropped, but an
+                // older answer still counts when the newer request has failed.
+                if (requestNumber < shownLevelRequest) return;
+                shownLevelRequest = requestNumber;
+                showLevelDetail(response);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Writes the level, the growth value still needed and the amount spent into the header.
+     */
+    private void showLevelDetail(UserLevelDetail detail) {
+        tvLevel.setText("会员等级：Lv." + detail.getLevel());
+        // Growth value and monetary total both pass through StringUtil.zeroDis before
+        // being joined into the label text.
+        tvGrowthValue.setText("距离下次升级还差" + StringUtil.zeroDis(detail.getGrowthValue()) + "成长值");
+        tvUserMonetaryTotal.setText("消费金额(元)：" + StringUtil.zeroDis(detail.getUserMonetaryTotal()));
+    }
 }
